The jv data download has no way to tell anyone that something went wrong. When the downloader reports a failure, the state is saved but no broadcast goes out. Screens that follow the jv_download broadcast therefore keep showing a running download. A missing or empty file name read back from the table is sent to the downloader as-is. An exception while creating the task dies silently on the worker thread. A missing stored version crashes the start outright. Failures should be recorded, announced with their own jv_download value, and should not crash the start path.

Today the service handles failure in only one place, case 4 of OnTaskStatusChanged. It writes STATUS_FAILED into the row for mDownloadId, sets mDownloaderStatus and stores the last status. Its own comment says it does this "without a broadcast". Pause, start, success and progress all call sendBroadcast with a TYPE_ value, but failure does not. A receiver of ACTION_JV_DOWNLOAD last sees a TYPE_PROGRESS_UPDATE and then nothing. Polling stops, because message 11 only re-polls while the status is running. So the silence looks exactly like a stalled download. Take file 2 failing halfway as an example. The row 2 status becomes 4, the stored progress stays near 98.5, and no receiver learns anything.

There are other paths to failure that never reach case 4. The resume paths in autoStartJvDLTask and startJvDLTask first let setDownloadFile fill jvFileName with the three fixed names. They then overwrite all three slots with queryName(1), queryName(2) and queryName(3), with no check on the result. If a row's stored name is null, the slot becomes null. addJvDLTask then builds the URL as the fixed base followed by the text "null" and saves to a file called null under the download folder. An empty name points the task at the bare directory. The default name that setDownloadFile had just put in the slot is thrown away for no reason.

addJvDLTask itself runs makeDir and createTask on a new thread, with nothing around them. If either throws, the thread dies. The status stays whatever it was before, often running from the earlier scan. No callback arrives to correct it. setDownloadFile calls split directly on the result of getDownloadJvVer. A missing stored version therefore throws a NullPointerException before any task is queued, even though the split result str is never used.

I want one place that means "this file failed". It should record STATUS_FAILED for the current row, set mDownloaderStatus, store the last status and broadcast. A new TYPE_DOWNLOAD_FAILED value of 1004 sits next to the existing 1000–1003, so receivers can tell failure from the other states. Case 4 calls this helper, and so does every new guard in addJvDLTask. That way the downloader's own failure and the service's early failures look the same to the table and to receivers. I also considered copying the three case 4 statements into each guard, but that would let the paths drift apart. The helper only writes the row when mDownloadId is between 1 and 3, since addJvDLTask is public and could be called before either start method has set an id.

For the file names, I will not fail when a stored name is empty, because a good default is already in the slot. One small method reloads rows 1 to 3. It keeps the default for any row whose stored name is null or empty and logs which row was empty. Both resume loops use it, which also removes the duplicated eight-line block. The fallback only helps if setDownloadFile has run first. Both start methods call it on their first line, and the success branch of startJvDLTask sets the same defaults again itself.

addJvDLTask still gets a guard for a null or empty name, because the listener's success branch passes jvFileName[mDownloadId - 1] straight through. The guard marks the current id failed and returns without starting a thread. Inside the thread, I wrap the folder creation and createTask in a try that catches Exception. On an exception it logs and posts the failure helper through handler. The handler is created with the no-argument constructor when the service is built, so it is probably bound to the main thread. That keeps the status fields and the table writes on the same thread as the listener callbacks. I leave the createTask result as a log line only. This code gives no sign of which values mean failure, and guessing would risk marking good tasks failed.

In setDownloadFile I split only when the stored version is not null. The local str keeps its current meaning, and the fixed names and the first-use inserts do not depend on it. A missing version is logged instead of ending the start.

Take a resume where row 3 is paused and its stored name is null. Under the present lines, jvFileName[2] becomes null, the URL ends in "null" and the downloader chases a file that does not exist. Under the new lines, jvFileName[2] keeps "JVS_3828J0R.CLD", the empty row is logged and the right file is queued. Now take a case 4 callback while mDownloadId is 2. Both versions write STATUS_FAILED to row 2 and the last status. The new version also sends ACTION_JV_DOWNLOAD with jv_download set to 1004.

Receivers that switch on the existing values keep working, because 1004 is an addition and no existing value changes. The stored status and progress formats are untouched. The comments on case 4 and on addJvDLTask describe the new behaviour, and the comment over the autoStartJvDLTask scan mentions the kept defaults. The startJvDLTask comment says nothing about how names are loaded, so it still holds.

A test should pin down four things. A status-4 callback produces exactly one broadcast with 1004 and a row status of 4. A null queryName result keeps the default name in the matching slot. addJvDLTask with an empty name queues nothing and records failure for the current id. setDownloadFile no longer throws when the stored version is null.

@@ -44,6 +44,7 @@
     private static final int TYPE_DOWNLOAD_START = 1001;// 开始下载
     private static final int TYPE_DOWNLOAD_SUCCESS = 1002;// 下载成功
     private static final int TYPE_PROGRESS_UPDATE = 1003;// 下载进度更新
+    private static final int TYPE_DOWNLOAD_FAILED = 1004;// 下载失败
     
     private static  final String downFile = "http://download.vendor.example/linshi/JVP/3828J0R/C730/";
     
@@ -149,11 +150,9 @@
                 sendBroadcast(TYPE_DOWNLOAD_STOP);
                 break;
              case 4://下载失败
-                // Failure is persisted without a broadcast, and polling ends on the next message
-                // 11.
-                CldHudSqlHelper.getInstance().updateStatus(mDownloadId , STATUS_FAILED);
-                mDownloaderStatus = STATUS_FAILED;
-                CldHudUtils.setLastJvDLStatus(STATUS_FAILED);
+                // Failure is persisted and broadcast so receivers stop waiting; polling ends on
+                // the next message 11.
+                markJvDLFailed("downloader reported failure");
                  break;
             }
             
@@ -234,43 +233,80 @@
     /**
      * Runs on a new thread. It creates the download folder and builds the URL from the fixed base
      * plus fileName, saving to the same name under it. The createTask result is only logged;
-     * progress arrives through the listener.
+     * progress arrives through the listener. A missing name, or an exception while creating the
+     * task, marks the current file failed instead of queueing anything.
      */
     public void addJvDLTask(String fileName){
+         if(fileName == null || fileName.length() == 0){
+             markJvDLFailed("no file name for download id " + mDownloadId);
+             return;
+         }
          final CnvDownFileInfo out_DownFileInfo = new CnvDownFileInfo();//假如使用BT，请直接粘贴种子文件地址，假如是用Http请输入相应的下载路径
          new Thread(){
              public void run() {
-                 String path = CldNvBaseEnv.getAppPath() + "/download/";
-                 CldDirectory.makeDir(path);
-                out_DownFileInfo.NoCheck = 0;
-                out_DownFileInfo.IsSupportBT = 0;
-                out_DownFileInfo.URL = downFile + fileName;
-                out_DownFileInfo.SaveFilePath = path + fileName;
-                int result = CldDownloader.getInstance().createTask(out_DownFileInfo);
-                CldLog.i("------result------" + result);
+                 try{
+                     String path = CldNvBaseEnv.getAppPath() + "/download/";
+                     CldDirectory.makeDir(path);
+                     out_DownFileInfo.NoCheck = 0;
+                     out_DownFileInfo.IsSupportBT = 0;
+                     out_DownFileInfo.URL = downFile + fileName;
+                     out_DownFileInfo.SaveFilePath = path + fileName;
+                     int result = CldDownloader.getInstance().createTask(out_DownFileInfo);
+                     CldLog.i("------result------" + result);
+                 }catch(final Exception e){
+                     CldLog.i("------createTask failed------" + fileName + "---" + e);
+                     handler.post(new Runnable() {
+                         public void run() {
+                             markJvDLFailed("createTask threw " + e + " for " + fileName);
+                         }
+                     });
+                 }
              }
          }.start();
      }
+    
+    /**
+     * Records the current file as failed, which also ends polling, and sends TYPE_DOWNLOAD_FAILED.
+     * The table row is only written when mDownloadId is 1–3.
+     */
+    private void markJvDLFailed(String reason){
+        CldLog.i("------jv download failed------" + reason);
+        if(mDownloadId >= 1 && mDownloadId <= 3){
+            CldHudSqlHelper.getInstance().updateStatus(mDownloadId , STATUS_FAILED);
+        }
+        mDownloaderStatus = STATUS_FAILED;
+        CldHudUtils.setLastJvDLStatus(STATUS_FAILED);
+        sendBroadcast(TYPE_DOWNLOAD_FAILED);
+    }
+    
+    /**
+     * Reloads the three names from rows 1–3, keeping the name already in jvFileName for any row
+     * whose stored name is null or empty.
+     */
+    private void loadJvFileNames(){
+        for(int i = 1; i < 4; i++){
+            String jvName = CldHudSqlHelper.getInstance().queryName(i);
+            if(jvName != null && jvName.length() > 0){
+                jvFileName[i - 1] = jvName;
+            }else{
+                CldLog.i("------empty jv name in row------" + i);
+            }
+        }
+    }
     
     //程序启动后开始下载
     public void autoStartJvDLTask(){
         setDownloadFile();
         // Resumes from the first row whose stored status is running, reloading all three names
-        // from rows 1–3, and queues only if no callback has set mDownloaderStatus yet.
+        // from rows 1–3 (keeping the defaults for empty rows), and queues only if no callback has
+        // set mDownloaderStatus yet.
         for(int i = 1; i < 4;i++){
             int status = CldHudSqlHelper.getInstance().queryStatus(i);
             if(status != STATUS_RUNNING){
                 continue;
             }else{
                 mDownloadId = i;//标记任务下载起始id
-                String jvName = CldHudSqlHelper.getInstance().queryName(1);
-                jvFileName[0] = jvName;
-                
-                jvName = CldHudSqlHelper.getInstance().queryName(2);
-                jvFileName[1] = jvName;
-                
-                jvName = CldHudSqlHelper.getInstance().queryName(3);
-                jvFileName[2] = jvName;
+                loadJvFileNames();
                 if(mDownloaderStatus == 0){
                     addJvDLTask(jvFileName[i - 1]);
                 }
@@ -299,14 +335,7 @@
                 continue;
             }else{
                 mDownloadId = i;//标记任务下载起始id
-                String jvName = CldHudSqlHelper.getInstance().queryName(1);
-                jvFileName[0] = jvName;
-                
-                jvName = CldHudSqlHelper.getInstance().queryName(2);
-                jvFileName[1] = jvName;
-                
-                jvName = CldHudSqlHelper.getInstance().queryName(3);
-                jvFileName[2] = jvName;
+                loadJvFileNames();
                 addJvDLTask(jvFileName[i - 1]);
                 break;
             }
@@ -341,8 +370,14 @@
     
     private void setDownloadFile(){
         //获取文件版本号
-        String jvTmp[] = CldHudUtils.getDownloadJvVer("download_jv_version").split("_");
-        String str = jvTmp[0];
+        String jvVer = CldHudUtils.getDownloadJvVer("download_jv_version");
+        if(jvVer == null){
+            // A missing version must not abort the start; the fixed names below do not use it.
+            CldLog.i("------download_jv_version missing------");
+        }else{
+            String jvTmp[] = jvVer.split("_");
+            String str = jvTmp[0];
+        }
         jvFileName[0] = "3828J0R_3826J0P.CDT";
         jvFileName[1] = "3828J0R_3826J0P.CDX";
         jvFileName[2] = "JVS_3828J0R.CLD";
